A pharmacy manager that is already in use cannot pick up new endpoint services. The only way to refresh it is to run the whole members injection again. That also swaps in whatever repository and preferences the providers return now, and those may hold state the manager relies on. It also writes fields one by one, so a provider that fails halfway leaves the manager with a mix of old and new endpoints. We want a way to renew only the endpoint dependencies of an existing manager, all or none, with repository and preferences untouched.

Today the injector has one entry point for an instance, injectMembers. It asks each of the six stored providers in turn and writes each value through a static setter straight away. The order is apiV3, mandatoryParams, pharmacySearchService, drugApi, repository, preferences. Reading and writing alternate: get one value, assign it, then get the next. The class comment and the comment on the provider fields both stress that the providers are asked again on every call, so a later call can return new instances.

That second property is what makes re-injection tempting when endpoints change. For example, the providers might start handing out services built for another base address or with different mandatory parameters. But injectMembers is all or nothing. Calling it on a live manager also asks repositoryProvider and preferencesProvider again. If those providers are not scoped, the manager silently gets a fresh repository and loses whatever the old one held. There is no way to say "only the network side, please".

The interleaving is the second weakness. Suppose a manager holds apiV3 A1, search service S1 and drug api D1. Then apiV3Provider starts returning A2, pharmacySearchServiceProvider returns S2, and drugApiProvider throws. A re-run of injectMembers writes A2, the new params and S2, and then fails on drugApiProvider.get(). The manager is left talking to A2 and S2 but D1, a combination that no configuration ever intended. Nothing tells the caller which fields moved.

What I want is an instance method, refreshEndpoints, that takes a manager and replaces only the four endpoint fields: apiV3, mandatoryParams, pharmacySearchService and drugApi. It first asks all four providers, holding the values in locals, and only then writes them. In the example above, drugApiProvider.get() throws before any assignment, so the manager keeps A1, S1 and D1. Repository and preferences are not touched at all.

The writing itself goes into a static injectEndpoints that groups the four single-field setters in the order injectMembers has always used. I make it static for the same reason the single-field setters are static: PharmacyManagerFactory already reuses those without creating an injector, and it could use the grouped form later. I keep the existing static setters exactly as they are. The factory calls all six of them by name and must keep compiling and behaving the same.

injectMembers then becomes refreshEndpoints followed by the repository and preferences setters. The providers are still asked in the same order as before, and the fields end up with the same values on a successful call. The one observable difference is in the failure case. If, say, drugApiProvider throws during first injection, the old code had already written apiV3, mandatoryParams and pharmacySearchService, while the new code has written none of them. Since a freshly built manager is unusable after a failed injection either way, I think this is acceptable, and the all-or-nothing behaviour is easier to reason about.

I considered two alternatives. One is a second injector that holds only the four endpoint providers. That would duplicate the provider wiring and force whoever builds the injector to construct two objects. The other is to have callers call the four static setters themselves with fresh provider values. But callers do not have the providers; this class does, and it is the natural place to keep the "ask everything first" rule. A per-field refresh API would bring back the mixed-endpoint problem.

Some edge cases remain. A provider that returns null is still written as null, exactly like today. The setters have no null check and the class comment says so, and this change does not alter that contract. If mandatoryParamsProvider hands out the same map every time, refreshing writes the same reference back, which is harmless. The tracker field stays outside this class, as the header says. There is also a threading question. If refreshEndpoints runs on one thread while the manager serves requests on another, the plain field writes give no visibility guarantee. The manager probably receives such calls on one thread, but that still has to be checked in PharmacyManagerImpl before wiring refreshEndpoints to anything asynchronous.

Three comments need updating so they stay true. The class header now has to mention refreshEndpoints and its ask-first behaviour. The comment on the provider fields now applies to refreshEndpoints as well, and to the same manager at different times, not only different managers. The new methods get their own short comments explaining which fields they touch and why injectEndpoints is static.

A test should pin down three things. First, after injectMembers, each of the six fields holds what its provider returned, as before. Second, after refreshEndpoints with providers now returning new endpoint objects, the four endpoint fields hold the new objects, and repository and preferences are the very same references as before, with their providers not asked again. Third, when drugApiProvider throws during refreshEndpoints, apiV3, mandatoryParams, pharmacySearchService and drugApi all still hold their previous values.

@@ -1,8 +1,12 @@
 /*
  * Fills the six injected fields of an existing PharmacyManagerImpl, as Dagger's MembersInjector
  * contract requires. injectMembers takes one value from each stored provider on every call and
- * assigns it through the static setters. PharmacyManagerFactory also calls these setters when it
- * builds a manager. Each setter writes one package-visible field directly with no null check, so a
+ * assigns it through the static setters. refreshEndpoints does the same for the four endpoint
+ * fields only (apiV3, mandatoryParams, pharmacySearchService, drugApi), so a manager that is
+ * already in use can pick up new endpoints while keeping its repository and preferences; it asks
+ * all four providers before assigning any field. PharmacyManagerFactory also calls these setters
+ * when it builds a manager. Each setter writes one package-visible field directly with no null
+ * check, so a
  * null provider value leaves that field null. The tracker field is never set here.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business;
@@ -22,17 +26,15 @@
 public final class PharmacyManagerMembersInjector implements MembersInjector<PharmacyManagerImpl> {
   @Override
   public void injectMembers(PharmacyManagerImpl instance) {
-    injectApiV3(instance, apiV3Provider.get());
-    injectMandatoryParams(instance, mandatoryParamsProvider.get());
-    injectPharmacySearchService(instance, pharmacySearchServiceProvider.get());
-    injectDrugApi(instance, drugApiProvider.get());
+    refreshEndpoints(instance);
     injectRepository(instance, repositoryProvider.get());
     injectPreferences(instance, preferencesProvider.get());
   }
 
   /**
-   * The providers are stored rather than their values, so each injectMembers call asks them again
-   * and may give different managers different instances.
+   * The providers are stored rather than their values, so each injectMembers or refreshEndpoints
+   * call asks them again and may give different managers, or the same manager at different times,
+   * different instances.
    */
   private final Provider<PharmacyApiV3> apiV3Provider;
 
@@ -58,6 +60,21 @@
     this.drugApiProvider = drugApiProvider;
     this.repositoryProvider = repositoryProvider;
     this.preferencesProvider = preferencesProvider;
+  }
+
+  /**
+   * Replaces the endpoint fields of a manager that may already be in use, for example after the
+   * endpoint providers start handing out services for another backend or new mandatory
+   * parameters. The repository and preferences fields keep their current values. All four
+   * providers are asked before any field is written, so a provider that throws leaves the
+   * manager with its previous, consistent set of endpoints.
+   */
+  public void refreshEndpoints(PharmacyManagerImpl instance) {
+    PharmacyApiV3 apiV3 = apiV3Provider.get();
+    Map<String, String> mandatoryParams = mandatoryParamsProvider.get();
+    PharmacySearchService pharmacySearchService = pharmacySearchServiceProvider.get();
+    DrugApiService drugApi = drugApiProvider.get();
+    injectEndpoints(instance, apiV3, mandatoryParams, pharmacySearchService, drugApi);
   }
 
   /**
@@ -89,4 +106,17 @@
       Map<String, String> mandatoryParams) {
     instance.mandatoryParams = mandatoryParams;
   }
+
+  /**
+   * Writes the four endpoint fields together, in the same order injectMembers always used. Static
+   * like the single-field setters, so PharmacyManagerFactory can reuse it as well.
+   */
+  public static void injectEndpoints(PharmacyManagerImpl instance, PharmacyApiV3 apiV3,
+      Map<String, String> mandatoryParams, PharmacySearchService pharmacySearchService,
+      DrugApiService drugApi) {
+    injectApiV3(instance, apiV3);
+    injectMandatoryParams(instance, mandatoryParams);
+    injectPharmacySearchService(instance, pharmacySearchService);
+    injectDrugApi(instance, drugApi);
+  }
 }
